The teacher's course list always requests ten courses per page, so a screen that wants longer or shorter pages cannot ask for them. Let the screen choose how many courses each page holds, rejecting sizes below one, while screens that choose nothing still get ten.

getTeacherAllCourseList takes teacherId and page from its caller but writes the literal "10" into the pagesize parameter. A screen with room for more courses, or one that wants a shorter first page, has no say in it and can only ask for further pages of ten. The request already carries the size as a parameter of its own, so all that is missing is a way for the screen to supply the value.

I keep the size on the presenter, in a field that starts at 10, with setPageSize to change it. Another argument on getTeacherAllCourseList would break AllCourseActivity, which passes four arguments today. The size also belongs to the whole list rather than to a single request: page only means something relative to a size, so every page of one list should use the same one. Setting it once on the presenter makes that the natural way to use it, whereas a per-call value would invite mismatches.

That relationship is the main edge case. If the server counts pages from 1 and derives the offset from page and pagesize, which is probably so, page "2" at size 10 covers courses 11 to 20, while at size 20 it covers 21 to 40. Switching to 20 after loading only the first ten would then skip a stretch of courses, so the setter's comment tells callers to start again from the first page. A size of zero or less makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous size in place. I set no upper bound, because any limit the server has still needs checking there.

With teacherId "7" and page "2", the present lines send pagesize "10" whatever the screen wants. The new lines send the same "10" if setPageSize is never called, and "20" after setPageSize(20). The value is read while the parameters are being built, so a later change affects only later requests. A test should pin down the default, a chosen size reaching the parameters as a string, and that setPageSize(0) throws with the next request still using the earlier size.

@@ -30,6 +30,8 @@
      */
     public AllCourseActView mAllCourseActView;
     private com.renrifen.app.protocol.privateclass.PrivateClassProtocol mPrivateClassProtocol;
+    // Courses requested per page; stays at 10 unless setPageSize is called.
+    private int mPageSize = 10;
     public AllCoursePresenter(Context context, LifecycleProvider<ActivityEvent> provider, LifecycleProvider<FragmentEvent> providerFragment) {
         super(provider, providerFragment);
 
@@ -38,6 +40,17 @@
 
     public void getActView() {
         mAllCourseActView = getView();
+    }
+
+    /**
+     * Sets how many courses each later request asks for. Page numbers depend on the size, so
+     * after changing it the list should be loaded again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     //获取老师的全部课程列表
@@ -51,9 +64,9 @@
         RequestParams params = new RequestParams();
         params.put("teacher_id", teacherId);
         params.put("page", page);
-        // The page size is fixed at "10" and only teacher_id and page come from the caller, so
-        // fetching more means calling again with the next page value.
-        params.put("pagesize", "10");
+        // The page size is the one held by this presenter, so fetching more means calling again
+        // with the next page value while the size stays the same.
+        params.put("pagesize", String.valueOf(mPageSize));
 
         mPrivateClassProtocol.getTeacherAllCourseList(params)
                 .subscribeOn(Schedulers.io())
